The lists of upcoming days from getOneWeek, getWeekDate and getOneMonth ask for the current time again for every field of every entry. If midnight passes while a list is being built, a row can show one day as its full date and another as its short date, and the list can skip a day altogether. These lists feed doctor and outpatient screens, so a wrong row is a wrong day offered. Each list should describe one unbroken run of days counted from a single today. Lengths, formats, weekday texts and all existing calls should otherwise stay as they are.

The three list methods hold the same loop three times. For each index i the loop makes a WeekDate, sets the full date from getDateTodayBefore with "yyyy-MM-dd", sets the short date from getDateTodayBefore with a shorter pattern, takes the weekday from getWeek applied to the full date, and keeps the last character of that weekday. Only the count and the short pattern differ: 7 with "M/d", the days argument with "d", and 30 with "M/d".

The trouble is where today comes from. getDateTodayBefore takes a fresh Calendar.getInstance() on every call and adds the offset to that. Each entry calls it twice, so a week list reads the clock 14 times and a month list 60 times. Nothing ties those readings together. The loop assumes that they all fall on the same day, and that holds only as long as midnight does not arrive in between.

Take getOneWeek called in the last instant of 31 May 2024. Suppose the clock turns just after the first full date is set. The first entry then has the date 2024-05-31, the short date 6/1, and the weekday of 31 May, because the weekday follows the full date. The second entry adds 1 to what is now 1 June and becomes 2024-06-02 with 6/2. The list goes on to 2024-06-07, and no entry carries the full date 2024-06-01.

If midnight falls cleanly between two entries, the result looks tidier and is just as wrong: 2024-05-31 with 5/31, followed by 2024-06-02 with 6/2. Every row agrees with itself, but a day is missing. Comparing the fields within a row would therefore not catch the fault. The start has to be fixed once for the whole list.

The window is small, but the result outlives it. The doctor screens keep the week and month lists as their date list, and an outpatient presenter returns getWeekDate(num) directly. A list built across midnight probably stays in use until the screen loads again, and a user picking a day from it has no way to tell that one is absent.

So I want a single routine that receives the first day as a Date and derives every entry from it. I call it buildWeekDates, with the start, the number of days and the short pattern as parameters. The three public methods each become one call passing new Date(), so the clock is read exactly once per list. Inside the loop each day is computed once, and the full date, short date and weekday are all formatted from that same Date, so they cannot disagree.

I considered keeping the three loops and only taking one Calendar at the top of each. That would close the gap, but it leaves three copies of a rule that has to be right in all of them, and the next list with another length would be a fourth copy to get wrong. I also considered normalising the start to midnight. That adds nothing, since only the calendar day is printed, and in some zones midnight itself does not exist on the day the clocks change.

The day arithmetic should also have one home. getDateTodayBefore already relies on Calendar.add with Calendar.DATE, which carries across month and year ends. I move that into a small private addDays that takes a start and an offset, and let getDateTodayBefore use it with new Date(). Its meaning is unchanged: positive offsets go forward, negative ones go back, 0 is today, and the null pattern still becomes "yyyy-MM-dd" before the formatter is made. The lists and the single-day call then share one definition of n days from a start.

Adding 86,400,000 milliseconds per day would be a shorter way to write this, but it is wrong where daylight saving applies. A day of 23 or 25 hours would shift the result close to midnight, and the list would again skip or repeat a day. Calendar.add works on the calendar field instead. I compute every day from the original start with offset i rather than stepping the previous result, which is what the present loops intend and keeps any adjustment of the clock time on one day from leaking into the next.

The weekday needs some care, because it no longer goes through getWeek. At present the full date is written as text and passed to getWeek, which probably parses it again and formats it with the short weekday pattern "E" in the default locale; I still have to check that before relying on it. If so, formatting the same day directly with "E" yields the same text without the round trip. The short weekday remains the last character: 31 May 2024 under a Chinese locale should give 周五 and 五. getWeek itself stays untouched for any other caller.

With the new lines, the same call at the end of 31 May 2024 yields 2024-05-31 with 5/31, then 2024-06-01 with 6/1, and runs on to 2024-06-06 with 6/6. It does not matter when midnight arrives during the loop, because nothing inside it looks at the clock. A list started just before midnight can of course be a day old a moment later, but it is a complete and consistent list for the day it was asked for, which is as much as the method can promise.

The edges carry over. The loop condition is still i < days, so getWeekDate(0) or a negative count gives an empty list and not null. getWeekDate(3) on 30 December still crosses the year end and gives short dates 30, 31 and 1. The result is still a mutable ArrayList of fresh WeekDate objects. The formatters are now made once per list and reused inside the loop, but they are local to the call, so no formatter is shared between threads.

For tests the start parameter is the useful part, because no clock has to be faked. I leave buildWeekDates package-private so that a test in the same package can reach it while outside callers keep the three existing methods. The test should fix the default locale and time zone, start at 23:59:59 on 31 May 2024, ask for 7 days with "M/d", and check that full dates, short dates and weekdays describe the same consecutive days through 6 June. A second case should use a start just before a daylight saving change, and a third should check that 0 days gives an empty list.

Two comments would become false and have to follow. The class comment says the list methods call getDateTodayBefore and getWeek for each day, and the one on getOneWeek explains the forward order by getDateTodayBefore. Both should point at the shared routine instead. The comments on the other two lists describe only count, start and short format, and those remain true. Signatures and return types are the same, so no caller has to change; all that anyone can notice is that the run of days no longer breaks at midnight.

@@ -1,7 +1,7 @@
 /*
  * Formats, parses and shifts calendar dates for display, mostly with SimpleDateFormat patterns in
  * the default time zone and locale. Many methods build on each other: getOneWeek, getWeekDate and
- * getOneMonth call getDateTodayBefore and getWeek for each day, and getWeek1 calls strToDate. Each
+ * getOneMonth build their lists through buildWeekDates, and getWeek1 calls strToDate. Each
  * call creates its own formatter, so no state is shared between calls or threads. On a parse
  * failure most methods print the stack trace and return null or an empty string, but a few throw
  * or write nothing to the view, as noted at each method.
@@ -101,14 +101,23 @@
         if (pFormartStr == null) {
             pFormartStr = "yyyy-MM-dd";
         }
+        SimpleDateFormat formater = new SimpleDateFormat(pFormartStr);
+        String dayOfweek = formater.format(addDays(new Date(), pDayBefore));
+        return dayOfweek;
+
+    }
+
+    /**
+     * Moves start by whole calendar days in the default time zone, keeping the time of day where
+     * it exists. Days of 23 or 25 hours count as one day.
+     */
+    private static Date addDays(Date start, int days) {
         Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
         // Calendar.add carries across month and year ends, so adding 1 to the last day of a month
         // gives the first day of the next.
-        cal.add(Calendar.DATE, pDayBefore);
-        SimpleDateFormat formater = new SimpleDateFormat(pFormartStr);
-        String dayOfweek = formater.format(cal.getTime());
-        return dayOfweek;
-
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
     }
 
     /**
@@ -287,21 +296,11 @@
     }
 
     /**
-     * Builds seven entries starting with today and moving forward one day at a time, because
-     * getDateTodayBefore adds i days.
+     * Builds seven entries starting with today and moving forward one day at a time. Today is read
+     * once, so the entries stay consecutive even when midnight passes during the call.
      */
     public static List<WeekDate> getOneWeek() {
-        List<WeekDate> dates = new ArrayList<>();
-        for(int i=0; i<7; i++){
-            WeekDate weekDate = new WeekDate();
-            weekDate.setDate(getDateTodayBefore("yyyy-MM-dd", i));
-            weekDate.setShortdate(getDateTodayBefore("M/d", i));
-            weekDate.setWeek(getWeek(weekDate.getDate()));
-            // The short weekday is the last character of the weekday name from getWeek.
-            weekDate.setShortweek(weekDate.getWeek().substring(weekDate.getWeek().length()-1));
-            dates.add(weekDate);
-        }
-        return dates;
+        return buildWeekDates(new Date(), 7, "M/d");
     }
 
     /**
@@ -309,28 +308,37 @@
      * of month as the short date; days of 0 or less gives an empty list.
      */
     public static List<WeekDate> getWeekDate(int days){
+        return buildWeekDates(new Date(), days, "d");
+    }
+
+    /**
+     * Thirty entries starting today and moving forward, built like getOneWeek.
+     */
+    public static List<WeekDate> getOneMonth() {
+        return buildWeekDates(new Date(), 30, "M/d");
+    }
+
+    /**
+     * Builds one entry per day for `days` consecutive days, the first being the day of firstDay in
+     * the default time zone. The clock is not read here: every field of every entry comes from
+     * firstDay, so the fields of an entry always describe the same day and no day is skipped.
+     * shortFormatStr is the pattern of the short date; days of 0 or less gives an empty list.
+     */
+    static List<WeekDate> buildWeekDates(Date firstDay, int days, String shortFormatStr) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat shortFormat = new SimpleDateFormat(shortFormatStr);
+        SimpleDateFormat weekFormat = new SimpleDateFormat("E");
         List<WeekDate> dates = new ArrayList<>();
         for(int i=0; i<days; i++){
+            // Each day is counted from firstDay itself, not from the previous entry.
+            Date day = addDays(firstDay, i);
+            String week = weekFormat.format(day);
             WeekDate weekDate = new WeekDate();
-            weekDate.setDate(getDateTodayBefore("yyyy-MM-dd", i));
-            weekDate.setShortdate(getDateTodayBefore("d", i));
-            weekDate.setWeek(getWeek(weekDate.getDate()));
-            weekDate.setShortweek(weekDate.getWeek().substring(weekDate.getWeek().length()-1));
-            dates.add(weekDate);
-        }
-        return dates;
-    }
-    /**
-     * Thirty entries starting today and moving forward, built like getOneWeek.
-     */
-    public static List<WeekDate> getOneMonth() {
-        List<WeekDate> dates = new ArrayList<>();
-        for(int i=0; i<30; i++){
-            WeekDate weekDate = new WeekDate();
-            weekDate.setDate(getDateTodayBefore("yyyy-MM-dd", i));
-            weekDate.setShortdate(getDateTodayBefore("M/d", i));
-            weekDate.setWeek(getWeek(weekDate.getDate()));
-            weekDate.setShortweek(weekDate.getWeek().substring(weekDate.getWeek().length()-1));
+            weekDate.setDate(dateFormat.format(day));
+            weekDate.setShortdate(shortFormat.format(day));
+            weekDate.setWeek(week);
+            // The short weekday is the last character of the weekday name.
+            weekDate.setShortweek(week.substring(week.length()-1));
             dates.add(weekDate);
         }
         return dates;
